When the tool layout does not match what the shape picker expects, `showTool` fails with an error that is hard to act on. A missing shape entry ends in a bare NullPointerException that names neither the entry nor its shape, and a wrong root view ends in a ClassCastException that does not name the layout. Both cases should throw an IllegalStateException that says what is wrong in which layout, so that a layout mistake can be fixed from the message alone. A correct layout must behave as it does today.

`showTool` relies on two things about `layout_pw_tool_style`: its root is a `BubbleLinearLayout`, and it contains a view for every shape id that gets a listener. Neither is checked in a way that helps whoever breaks it. The root goes through a plain `as` cast, and each entry is looked up with `findViewById<View>` and immediately dereferenced by `setOnClickListener`. The compiler cannot catch a mismatch, because `R.id.tv_lx` still resolves as long as any layout declares that id, for example when only one configuration variant of this layout has lost it.

The missing entry is the worse case. Suppose a variant of the layout has no `tv_lx`. Today `findViewById` returns null, the call to `setOnClickListener` throws a NullPointerException, and its message speaks of a null view without saying which one. With fourteen nearly identical statements, only the line number tells them apart, and a release stack trace may not carry a usable one. With the new code the same layout gives an IllegalStateException whose text reads "layout_pw_tool_style has no entry tv_lx for RHOMBUS", provided `DrawType` prints its constant name, which it probably does as an enum.

The wrong root is a smaller gap. If someone wraps the content in an `android.widget.LinearLayout`, the present cast throws a ClassCastException that typically names the two classes but not the layout they come from. I replace it with a safe cast that falls through to an IllegalStateException. For that root, the message says that the root of `layout_pw_tool_style` must be a `BubbleLinearLayout` but is `android.widget.LinearLayout`. The comment above the inflation speaks of the cast throwing, so it has to be reworded too.

For the entries I want one place that does the lookup, the check and the listener, so I put them in a private extension on `View` called `bindShape`, which takes the id, the `DrawType` and the callback. Repeating a check in fourteen statements would bury the mapping from id to shape, which is the part people actually read. The platform's `requireViewById` is tempting, but it needs API 28, its message does not name the id, and it knows nothing about the shape. Turning the lookup into a safe call that skips absent views would be worse still: the popup would open with a shape quietly missing, and a layout bug would become a confusing user complaint.

The message takes the id's name from `resources.getResourceEntryName`, because a raw integer id means little to a reader. A build that shortens resource names could make that part less readable, so I include the `DrawType` as well; it identifies the entry on its own. The lookup of the name happens only on the failing path, so a correct layout pays nothing for it.

The visible difference for callers is the exception type, and only where the method already fails. The failure still comes out of `showTool` itself, before any popup is returned. `ExamNoteTitleView`, `BaseDraftBookActivity` and `DoExerciseActivity` each pass a view and a lambda and keep the returned popup, and that continues to work because the signature is the same. It should still be checked that nobody catches NullPointerException or ClassCastException around these calls, though that is unlikely.

A test should first pin down the good case: with the real layout, a click on each entry reports the same `DrawType` as before, for instance `tv_chigui` giving `ARC2` and `tv_yuandian` giving `CIRCLE_INCLUSIVE_CENTER`. A slip in that mapping is the main risk of rewriting these statements. The failing cases need a test layout overriding the real one, once without a single entry and once with a different root. Each should assert IllegalStateException and check that the message contains the entry name or the root's class name.

@@ -17,9 +17,13 @@
     @JvmStatic
     fun showTool(anchor: View, call: (type: DrawType) -> Unit): PopupWindow {
         val context = anchor.context
-        // The root of this layout must be a BubbleLinearLayout, or the cast below throws.
+        // The root of this layout must be a BubbleLinearLayout; any other root is reported by its
+        // class name.
         val contentViewV = View.inflate(anchor.context, R.layout.layout_pw_tool_style, null)
-        (contentViewV as BubbleLinearLayout).apply {
+        val bubble = contentViewV as? BubbleLinearLayout ?: throw IllegalStateException(
+            "The root of layout_pw_tool_style must be a BubbleLinearLayout, but it is ${contentViewV.javaClass.name}"
+        )
+        bubble.apply {
             // Points the bubble's arrow at the anchor view.
             setArrowTo(anchor)
             setFillColor(context.resources.getColor(R.color.color_666666))
@@ -27,21 +31,21 @@
         contentViewV.apply {
             // Each tap only forwards its DrawType, e.g. tv_juxing gives RECTANGLE; none of these
             // listeners dismisses the popup.
-            findViewById<View>(R.id.tv_shuzhou).setOnClickListener { call(DrawType.NUMBER_AXIS) }
-            findViewById<View>(R.id.tv_zuobiao).setOnClickListener { call(DrawType.COORDINATE) }
+            bindShape(R.id.tv_shuzhou, DrawType.NUMBER_AXIS, call)
+            bindShape(R.id.tv_zuobiao, DrawType.COORDINATE, call)
 
-            findViewById<View>(R.id.tv_juxing).setOnClickListener { call(DrawType.RECTANGLE) }
-            findViewById<View>(R.id.tv_sanjiao).setOnClickListener { call(DrawType.TRIANGLE) }
-            findViewById<View>(R.id.tv_tuoyuan).setOnClickListener { call(DrawType.OVAL) }
-            findViewById<View>(R.id.tv_tixing).setOnClickListener { call(DrawType.TRAPEZIUM) }
-            findViewById<View>(R.id.tv_yuan).setOnClickListener { call(DrawType.CIRCLE) }
-            findViewById<View>(R.id.tv_yuandian).setOnClickListener { call(DrawType.CIRCLE_INCLUSIVE_CENTER) }
-            findViewById<View>(R.id.tv_chigui).setOnClickListener { call(DrawType.ARC2) }
-            findViewById<View>(R.id.tv_pxsbx).setOnClickListener { call(DrawType.PARALLELOGRAM) }
-            findViewById<View>(R.id.tv_lx).setOnClickListener { call(DrawType.RHOMBUS) }
-            findViewById<View>(R.id.tv_lifangti).setOnClickListener { call(DrawType.CUBE) }
-            findViewById<View>(R.id.tv_yuanzhuti).setOnClickListener { call(DrawType.CYLINDER) }
-            findViewById<View>(R.id.tv_yuanzuiti).setOnClickListener { call(DrawType.CONE) }
+            bindShape(R.id.tv_juxing, DrawType.RECTANGLE, call)
+            bindShape(R.id.tv_sanjiao, DrawType.TRIANGLE, call)
+            bindShape(R.id.tv_tuoyuan, DrawType.OVAL, call)
+            bindShape(R.id.tv_tixing, DrawType.TRAPEZIUM, call)
+            bindShape(R.id.tv_yuan, DrawType.CIRCLE, call)
+            bindShape(R.id.tv_yuandian, DrawType.CIRCLE_INCLUSIVE_CENTER, call)
+            bindShape(R.id.tv_chigui, DrawType.ARC2, call)
+            bindShape(R.id.tv_pxsbx, DrawType.PARALLELOGRAM, call)
+            bindShape(R.id.tv_lx, DrawType.RHOMBUS, call)
+            bindShape(R.id.tv_lifangti, DrawType.CUBE, call)
+            bindShape(R.id.tv_yuanzhuti, DrawType.CYLINDER, call)
+            bindShape(R.id.tv_yuanzuiti, DrawType.CONE, call)
         }
 
 
@@ -56,4 +60,12 @@
         pop.setBackgroundDrawable(ColorDrawable(0))
         return pop
     }
+
+    // Makes a tap on the entry report its type. An entry the layout lacks is reported by name.
+    private fun View.bindShape(entryId: Int, type: DrawType, call: (type: DrawType) -> Unit) {
+        val entry = findViewById<View?>(entryId) ?: throw IllegalStateException(
+            "layout_pw_tool_style has no entry ${resources.getResourceEntryName(entryId)} for $type"
+        )
+        entry.setOnClickListener { call(type) }
+    }
 }
